The startup runner that walks the app's screens is harder to read than it needs to be. Its view-tree walk returns every view, so each caller repeats the same type check and cast: once for the "Entrar" button, once for screen texts, and again for the rows of each list. The walk also builds and copies a fresh list at every level of the tree. The application object is fetched twice, and list types are spelled out with their full package names. I want these spots simplified so each caller asks only for the views it cares about. The printed output, its order and the tapping behaviour must stay exactly as they are.

The runner starts the launcher activity, taps every button labelled "Entrar", opens the tab screen, and then shows each tab's activity. At every step it prints the texts on screen. All of this rests on one private helper, `vistas`. Given a root view, it returns that view followed by all its descendants in pre-order. It does not descend into `AdapterView`s, because their rows are not real children yet.

Because `vistas` returns plain `View`s, every caller has to filter and cast by hand. The "Entrar" loop checks `v instanceof Button` and then casts to `Button` to read the text. The adapter-row loop in `mostrar` checks `f instanceof TextView` and casts to read the text. The main loop in `mostrar` checks for `TextView` and casts twice in the same condition and print. The three filters look almost the same and differ only in the target type, so this is the duplication I want to remove.

I plan to give the walk a type parameter. `vistas(View raiz, Class<T> tipo)` returns only the views that are instances of `tipo`, already typed as `T`, in the same pre-order. The button loop can then iterate over `Button`s directly, and the row loop over `TextView`s. In both, the filter was the first thing the loop body did, and nothing else happened to the other views. So filtering inside the walk does not change which views are handled or in what order.

The main loop in `mostrar` cannot be split the same way. It handles `TextView`s and `AdapterView`s in one pass, and the order of its output depends on where each one sits in the tree. If a text sits above a list and another below it, two separate typed loops would print both texts before any list rows. That would change the output. So this loop keeps walking every view, by calling the helper with `View.class`. I still tidy its body: it reads `getText()` once into a local `texto` and tests and prints that, instead of casting twice.

The walk itself is also wasteful. Right now each recursive call creates its own `ArrayList`, adds the root, and then `addAll`s each child's whole list into it. A view at depth d is therefore copied d times before reaching the caller. I will split it into the public-facing `vistas` and a small recursive `recorrer` that appends straight into one shared list. Each matching view is added exactly once, and the `ViewGroup` cast is done once into a local instead of twice per loop pass. The recursion order stays the same: the view first, then its children left to right, with no descent into `AdapterView`s. That makes the result identical to today's list, filtered by type.

I considered keeping the untyped `vistas(View)` as an overload that delegates with `View.class`. Only `mostrar` would still call it, and `vistas(x, View.class)` says just as clearly what is wanted. Keeping both overloads would leave two near-identical entry points, so I drop the untyped one. It is private, so nothing outside the class can depend on it.

The fully qualified `java.util.List` and `java.util.ArrayList` appear in the helper's signature and body. With new generic helpers using them even more, I import both normally, placed before the `org` imports. In `arrancar`, `RuntimeEnvironment.getApplication()` is called twice on the same expression just to get the package manager and the package name. I pull it into an `Application app` local, which needs an `android.app.Application` import next to `Activity`. The call returns the same application object both times, so this changes nothing.

I also need to check which behaviours the "Entrar" loop must keep. Today, every button whose text equals "Entrar" is clicked, and `siguiente` ends up holding the intent recorded after the last click. I do not add a `break` after the first match. That would quietly change which intent is used if a screen ever had two such buttons. The typed loop clicks exactly the same buttons in the same order.

As an example, take a screen whose decor view holds a `LinearLayout` with a `TextView` "Hola", an empty `TextView`, and a `ListView` whose adapter yields two rows, each a `TextView` "a" and "b". Today `vistas` returns the decor, its wrappers, the layout, both text views and the list view. The loop prints "   Hola", skips the empty one, and then for the list prints "   · a" and "   · b". With the new lines, `vistas(decor, View.class)` returns the same views in the same order. The `texto` local yields "Hola" and then an empty text, which is skipped. For each row, `vistas(row, TextView.class)` returns just that `TextView`, so the output is again "   Hola", "   · a", "   · b".

A second example is a start screen with a `Button` "Entrar" and a `Button` "Salir". Both are found today and only "Entrar" is clicked. With `vistas(decor, Button.class)`, the list holds exactly those two buttons, and the `contentEquals` test picks the same one. A `TextView` that happens to read "Entrar" was not clicked before and is still not clicked, because only `Button`s reach the loop.

This class is itself the runner rather than an assertion-based test, so there are no checks to keep or loosen. The way to pin this down is to compare the printed transcript before and after. It should match line for line for the launcher screen, the tab screen and every tab's content. The edge cases that need attention are a tab screen with lists, where row texts must still be printed even when empty, and screens with no `AdapterView`, where the shared accumulator must still return the root first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,13 @@
 
 	@Test
 	public void arrancar() {
-		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity inicio = mostrar(lanzador);
 		Intent siguiente = null;
-		for (View v : vistas(inicio.getWindow().getDecorView())) {
-			if (v instanceof Button && "Entrar".contentEquals(((Button) v).getText())) {
-				v.performClick();
+		for (Button boton : vistas(inicio.getWindow().getDecorView(), Button.class)) {
+			if ("Entrar".contentEquals(boton.getText())) {
+				boton.performClick();
 				siguiente = shadowOf(inicio).getNextStartedActivity();
 			}
 		}
@@ -60,15 +64,16 @@
 	private static Activity mostrar(Intent intent) {
 		Activity actividad = Robolectric.buildActivity(claseDe(intent), intent).setup().get();
 		System.out.println("== " + actividad.getClass().getSimpleName());
-		for (View v : vistas(actividad.getWindow().getDecorView())) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				System.out.println("   " + ((TextView) v).getText());
+		for (View v : vistas(actividad.getWindow().getDecorView(), View.class)) {
+			if (v instanceof TextView) {
+				CharSequence texto = ((TextView) v).getText();
+				if (texto.length() > 0) System.out.println("   " + texto);
 			}
 			if (v instanceof AdapterView) {
 				Adapter adaptador = ((AdapterView<?>) v).getAdapter();
 				for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
-					for (View f : vistas(adaptador.getView(i, null, (ViewGroup) v))) {
-						if (f instanceof TextView) System.out.println("   · " + ((TextView) f).getText());
+					for (TextView f : vistas(adaptador.getView(i, null, (ViewGroup) v), TextView.class)) {
+						System.out.println("   · " + f.getText());
 					}
 				}
 			}
@@ -85,15 +90,21 @@
 		}
 	}
 
-	//La vista y todas sus descendientes, en orden
-	private static java.util.List<View> vistas(View raiz) {
-		java.util.List<View> todas = new java.util.ArrayList<View>();
-		todas.add(raiz);
-		if (raiz instanceof ViewGroup && !(raiz instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-				todas.addAll(vistas(((ViewGroup) raiz).getChildAt(i)));
+	//La vista y todas sus descendientes que son del tipo dado, en orden
+	private static <T extends View> List<T> vistas(View raiz, Class<T> tipo) {
+		List<T> encontradas = new ArrayList<T>();
+		recorrer(raiz, tipo, encontradas);
+		return encontradas;
+	}
+
+	//Anade la vista (si es del tipo) y luego sus descendientes; no entra en las listas
+	private static <T extends View> void recorrer(View vista, Class<T> tipo, List<T> encontradas) {
+		if (tipo.isInstance(vista)) encontradas.add(tipo.cast(vista));
+		if (vista instanceof ViewGroup && !(vista instanceof AdapterView)) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recorrer(grupo.getChildAt(i), tipo, encontradas);
 			}
 		}
-		return todas;
 	}
 }
